After an article is shielded, the news test only checks that the reopened list is one row shorter. A list that dropped the wrong article would still pass. The test should also confirm that the shielded article has left its place at the top.

The end of the test records `before = rows(list)`, closes every screen, reopens `InformationActivity` and waits until `rows(refreshed) == before - 1`. The assertion on `shieldedBy` proves that the server recorded the shield, but on screen only a count is compared. The file comment says that each effect is checked on screen, and a count does not show which article disappeared.

Suppose the list holds articles 9, 8 and 7, and article 9 is shielded. `before` is 3, so the reopened list must have 2 rows. A correct reload gives 8 and 7, and a faulty one that drops the last row gives 9 and 8; both pass under the present lines. With the new check, I read the id behind position 1 before closing, which is 8. The correct reload has 8 at position 0 and passes, while the faulty one has 9 there and fails.

I identify a row by clicking it and reading the `id` extra of the Intent it starts. Comparing visible titles would tie the test to the row layout, and two articles could share a title. Checking only that the first id differs from the shielded one would be weaker, because a list that also lost its second article and gained another would pass. Clicking every row would be more thorough, but it adds many started activities, and the row click handler may ignore rapid clicks, which would have to be checked. One click on each screen is enough here, since the file comment says that the shielded article is the first one.

The second row has to be read after `rows(list)`, so that its view holder is laid out, and before `closeAll`, while the old screen is still open. On the reopened screen, the wait on the count comes first for the same reason. The check assumes that the server keeps the remaining articles in the same order between the two loads, which is probably so but should be confirmed. The count check stays, because the new assertion looks only at the top of the list. The file comment also needs to mention the new expectation.

@@ -3,7 +3,7 @@
  * opens a list whose row count must equal the server's news of type 3. Finally the first article
  * is liked, unliked, commented on and shielded. Each effect is checked both on screen and in
  * server state read through server.read. Reopening the list after closeAll must show one row
- * fewer.
+ * fewer, and the article that was second must now come first.
  */
 package com.cyrodor.rctdriver
 
@@ -105,13 +105,26 @@
         sheet.findViewById<View>(R.id.more_shield).performClick()
         TestServer.idleUntil { detail.mViewModel.mUIChangeLiveData.showToastViewEvent.value == "屏蔽成功" }
         assertTrue(server.read { s -> uid in s.news.single { it.id == id }.shieldedBy })
-        // The count is taken before the screens are closed. The reopened list must show one fewer
-        // row because the shielded article is left out for this user.
+        // The count and the second article's id are taken before the screens are closed. The
+        // reopened list must show one fewer row because the shielded article, which was the first
+        // row, is left out for this user.
         val before = rows(list)
+        val second = articleIdAt(news, list, 1)
         TestServer.closeAll()
         val again = TestServer.open(InformationActivity::class.java)
         val refreshed = again.findViewById<RecyclerView>(R.id.informationRv)
         TestServer.idleUntil { rows(refreshed) == before - 1 }
+        // The count alone would also match if some other article had been left out.
+        assertEquals(second, articleIdAt(again, refreshed, 0))
+    }
+
+    /**
+     * Clicks the row at the given position and returns the article id from the Intent this starts.
+     * The list must have been laid out by rows first.
+     */
+    private fun articleIdAt(screen: InformationActivity, list: RecyclerView, position: Int): Long {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(screen).nextStartedActivity.getLongExtra("id", 0)
     }
 
     /**
